Loading or updating an invoice position can leave the program and the database disagreeing without anyone being told. If the position no longer exists, loading claims the portal is unavailable, and updating looks successful although nothing was stored. If the stored price, factor or total is empty, loading keeps whatever amount the object held before, so a stale figure can end up on an invoice. Loading and updating a missing position should both say that the object does not exist, and loading should take over empty amounts as empty. Deleting a position that is already gone stays silent.

The common thread is what a normal return from load or update promises. After either call, the object in memory and the row in rechnungsposition ought to agree, and if there is no row the caller ought to hear exactly that. The present code breaks this promise in three ways, and all three sit in how the helpers treat a row that is absent or a column that is empty.

The first is the missing row in load. loadRow does detect it: when found stays false it throws an AppException with the text "Objekt existiert nicht." But load wraps the helper in a catch for Exception, and that handler replaces whatever arrives with the message that the portal is not available. The accurate message is produced and then thrown away one level up, and the user is told to try again later or contact support, which cannot bring a deleted position back.

The second is the missing row in update. updateRow calls executeUpdate and ignores the count it returns. An update whose objid matches nothing is not an SQL error, so no exception occurs, the statement is closed and update returns as if the values were stored. That is worse than the wrong message in load, because the user's input is lost and nothing hints at it.

The third is the empty amount. For preis, faktor and summe, loadRow asks wasNull after getDouble and calls the setter only when a value is present. The wasNull test is right, since getDouble gives 0 for NULL, but doing nothing in the NULL case is wrong for a method that refreshes an object. The amount from before the load survives, and nothing marks it as not coming from the database.

Take a position with objid 42 that has been deleted in the meantime. Today load ends in the portal message, and update sends its statement, gets a count of 0 and returns normally. With the new code loadRow returns false and updateRow returns false too, and both public methods end in "Objekt existiert nicht." The object passed to load is not touched in that case, because the setters run only for a row that was read.

Now take an object whose price is 12.50 while its row has NULL in preis. Today the price is still 12.50 after load, and a later update would probably write that figure back over the empty column. With the new code the price is null after load. If the row holds 0 instead, wasNull is false and the price becomes a Money made from 0, so empty and zero remain two different states, as they should.

The obvious repair for the message would be an extra catch for AppException that rethrows it. I decide against that. Opening the connection happens inside the same try block, and it may well raise an AppException of its own for a technical fault. Such a rethrow would let that one through as well, unlogged and with a different text than today. Having the helpers return a boolean keeps the two outcomes apart: exceptions remain failures with their present handling, and an absent row is an ordinary answer that the public method turns into its own message.

The check therefore runs after the finally block, once the connection has been reset. Java accepts the local variable there because the catch block always throws, so the variable is assigned whenever execution gets past the try statement. A single small helper, requireRow, serves both methods, so the wording cannot drift apart. It also writes the object to the error log, since a missing row in load leaves a log entry today and I do not want to lose that trace. The stack trace goes away for this case, which seems fair for something that is not a fault.

The count from executeUpdate needs some care. JDBC drivers and their settings differ on whether an update that matches a row but changes none of its values counts as 1 or as 0. If I trusted the count alone, saving an unchanged position could be answered with the claim that it does not exist, which would be a new bug in place of the old one. So a positive count settles the matter, and only a count of 0 leads to a short select on objid. The extra query costs nothing in the usual case.

For the amounts I move the reading into one helper that returns null for NULL and a Money otherwise. The rule that wasNull must follow directly after getDouble then lives in one place instead of three, and loadRow passes the result to the setter every time. Null is already a legitimate state for these fields: just ahead of the objid parameter in updateRow there is a setNull for an absent amount. What still has to be checked is that code working with a loaded position copes with a null amount, in particular if a fresh object starts out with a non-null default.

Delete deliberately keeps its behaviour. Someone who deletes a position wants it gone, and if it is gone already the wish is fulfilled, so an error message would only confuse. The difference from update is not obvious to a reader, though, so I state it in a comment on the method and in the description at the top of the class. The loadRow comments about leaving old amounts alone and about throwing before the statement is closed become false and have to go.

Callers notice two things. The table dispatcher passes load and update straight through for this table, so its users get the more precise message, and update can now fail where it used to return. The invoice edit panel updates two positions, j1 and j2, probably one right after the other. If the first is missing, the exception probably keeps the second from being written, which I consider better than half an operation passing for success. The signatures and the exception type stay as they are, so nothing needs to change there to compile.

One side benefit is that loadRow now reaches stmt.close when no row is found. At present the exception leaves the method before that line. I do not extend this to statements that fail with an SQLException, because that is a separate question and has no bearing on whether the object and the row agree.

Tests should pin down the distinctions rather than just the happy path. Loading an unknown objid must give the does-not-exist message, while a broken connection must still give the portal message. Updating an unknown objid must fail, and updating an existing row with identical values must succeed even when the driver reports 0. Loading a row with NULL in all three amount columns into an object that already has amounts must leave all three null, and a stored 0 must come back as zero. Deleting an unknown objid must stay silent.

@@ -5,7 +5,8 @@
  * AppException with a user-facing message, and the connection is reset in a finally block. find
  * builds its select from a column list and from where, order-by and limit parts that depend on the
  * variant and on TableDefinitions. save, update, delete and load each work on a single row keyed
- * by objid.
+ * by objid. update and load report a row that does not exist with a message of its own, while
+ * delete accepts it as already done.
  */
 package melsazo.dictionary;
 
@@ -285,14 +286,16 @@
 	}
 
 	/**
-	 * Uses the same translated message as save, so the user cannot tell an insert failure from an
-	 * update failure.
+	 * A failed update uses the same translated message as save, so the user cannot tell an insert
+	 * failure from an update failure. A row that no longer exists is reported separately, after
+	 * the connection has been reset.
 	 */
 	public static void update(DataRow dataRow) throws AppException {
+		boolean found;
 		DbConnection dbConnection = DbConnection.getInstance();
 		try {
 			Connection connection = dbConnection.getConnection();
-			updateRow(connection,(InvoicePosition)dataRow);
+			found = updateRow(connection,(InvoicePosition)dataRow);
 		} catch(Exception e) {
 			e.printStackTrace();
 			AppContext.getInstance().printError(e.toString()+"\nobj="+dataRow);
@@ -300,9 +303,13 @@
 		} finally {
 			dbConnection.reset();
 		}
-	}
-
-	private static void updateRow(Connection connection,InvoicePosition obj) throws SQLException {
+		requireRow(found,dataRow);
+	}
+
+	/**
+	 * Returns false if there is no row with the object's objid, so that nothing was stored.
+	 */
+	private static boolean updateRow(Connection connection,InvoicePosition obj) throws SQLException {
 		PreparedStatement stmt = connection.prepareStatement(
 			"update "+
 			AppContext.getInstance().getPrefix()+
@@ -342,10 +349,41 @@
 			stmt.setNull(++i,java.sql.Types.FLOAT);
 		}
 		stmt.setInt(++i,obj.getId());
-		stmt.executeUpdate();
+		int count = stmt.executeUpdate();
 		stmt.close();
-	}
-
+		// Depending on driver and settings, a row whose values stay the same is counted as 0, so
+		// only a second look tells an unchanged row from a missing one.
+		return count>0 || rowExists(connection,obj.getId());
+	}
+
+	private static boolean rowExists(Connection connection,int objid) throws SQLException {
+		PreparedStatement stmt = connection.prepareStatement(
+			"select objid from "+
+			AppContext.getInstance().getPrefix()+"rechnungsposition"+
+			" where objid=?"
+		);
+		stmt.setInt(1,objid);
+		ResultSet resultset = stmt.executeQuery();
+		boolean exists = resultset.next();
+		stmt.close();
+		return exists;
+	}
+
+	/**
+	 * Logs a missing row and tells the user about it. It is called outside the try blocks of
+	 * update and load, because their catch blocks would replace the message.
+	 */
+	private static void requireRow(boolean found,DataRow row) throws AppException {
+		if(!found) {
+			AppContext.getInstance().printError("Objekt existiert nicht.\nobj="+row);
+			throw new AppException("Objekt existiert nicht.");
+		}
+	}
+
+	/**
+	 * A row that is already gone counts as deleted, so unlike update this method does not report
+	 * it.
+	 */
 	public static void delete(DataRow dataRow) throws AppException {
 		DbConnection dbConnection = DbConnection.getInstance();
 		try {
@@ -374,24 +412,32 @@
 		stmt.close();
 	}
 
+	/**
+	 * Refreshes the given object from its row. If the row does not exist, the object is left
+	 * untouched and the user is told so.
+	 */
 	public static void load(DataRow datarow) throws AppException {
+		boolean found;
 		DbConnection dbConnection = DbConnection.getInstance();
 		try {
 			Connection connection = dbConnection.getConnection();
-			loadRow(connection,(InvoicePosition)datarow);
+			found = loadRow(connection,(InvoicePosition)datarow);
 		} catch(Exception e) {
 			e.printStackTrace();
 			AppContext.getInstance().printError(e.toString()+"\nobj="+datarow);
+			// Only technical failures end here, a missing row is reported after the reset.
 			throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
 		} finally {
 			dbConnection.reset();
 		}
-	}
-
-	/**
-	 * objid is an int, so it is concatenated straight into the where clause.
-	 */
-	private static void loadRow(Connection connection,InvoicePosition obj) throws SQLException,AppException {
+		requireRow(found,datarow);
+	}
+
+	/**
+	 * objid is an int, so it is concatenated straight into the where clause. Returns false if no
+	 * row was found.
+	 */
+	private static boolean loadRow(Connection connection,InvoicePosition obj) throws SQLException {
 		String query =
 			"select objid,idrechnung,pos,kennung,bez,einheit,preis,faktor,summe from "+
 			AppContext.getInstance().getPrefix()+
@@ -409,29 +455,28 @@
 				obj.setCode(resultset.getString("kennung"));
 				obj.setDescription(resultset.getString("bez"));
 				obj.setUnit(resultset.getString("einheit"));
-				double price = resultset.getDouble("preis");
-				// wasNull must be checked right after each getDouble, because getDouble returns 0
-				// for NULL. On NULL the object's existing money value is left unchanged.
-				if(!resultset.wasNull()) {
-					obj.setPrice(Money.fromDouble(price));
-				}
-				double factor = resultset.getDouble("faktor");
-				if(!resultset.wasNull()) {
-					obj.setFactor(Money.fromDouble(factor));
-				}
-				double total = resultset.getDouble("summe");
-				if(!resultset.wasNull()) {
-					obj.setTotal(Money.fromDouble(total));
-				}
+				// The setters are called for NULL as well, so no amount from before the load
+				// survives.
+				obj.setPrice(readMoney(resultset,"preis"));
+				obj.setFactor(readMoney(resultset,"faktor"));
+				obj.setTotal(readMoney(resultset,"summe"));
 			}
 			found = true;
 		}
-		// No matching row means the id does not exist, and AppException is raised here before the
-		// statement is closed.
-		if(!found) {
-			throw new AppException("Objekt existiert nicht.");
-		}
 		stmt.close();
+		return found;
+	}
+
+	/**
+	 * Gives null for SQL NULL. wasNull must be checked right after getDouble, because getDouble
+	 * returns 0 for NULL.
+	 */
+	private static Money readMoney(ResultSet resultset,String column) throws SQLException {
+		double value = resultset.getDouble(column);
+		if(resultset.wasNull()) {
+			return null;
+		}
+		return Money.fromDouble(value);
 	}
 
 	/**
